When an outgoing invoice is sold at cost, a line whose own store has no cost price for its product, size and factor on the invoice date gets no cost at all. Its pricing is then left to whatever the pricing step does with a missing cost. This happens when an invoice draws on several stores and one of them holds no cost history for the goods yet. Such a line should take the unit cost of the same product, size and factor from another store on the same invoice, so that it is still priced at a real cost.

Today the seller turns each invoice line into a product-size-store key built from the line's store, product, size and amount factor. It collects the distinct keys into a set and asks StoreService for unit costs on the invoice's incoming date. toItemCosts then multiplies each unit cost by the line amount. A line whose key has no cost price is skipped without any trace, and the map handed to DocumentService.getDocumentItemsPricing simply has no entry for it.

The gap is that the key is tied to the line's own store. An invoice can list lines from several stores. If one of those stores has no cost history for a product on the invoice date, that line goes uncosted even though a sibling store on the same invoice knows the cost of the very same product, size and factor. What the pricing step does with a missing line cost is probably to leave that line unpriced or at zero. Either way the line is not sold at cost, which is the whole point of this seller.

The fallback I want is narrow. For a line with no cost in its own store, look at the other stores that appear on the invoice, in the order their lines appear, and take the first one that has a cost for the line's product, size and factor. Product, size and factor stay exactly as on the line, so the amount-factor rule the key already encodes is respected. Only the store varies. Lines that get a cost from their own store are untouched.

I considered other sources for the fallback. One is scaling the cost of the same product under a different factor, but the key comment says factors are costed separately on purpose, and nothing here tells me how factors relate. Another is looking up an earlier date, but the seller is defined as selling at cost on the invoice date, and I would only be guessing at how StoreService treats dates. Using the invoice's own stores needs only the call StoreService already gets, with the same date and the same false flag, on a different set of keys.

For the lookup, I first compute line costs exactly as now. Then I filter the invoice items whose id has no entry in itemCosts. If there are none, nothing else happens and StoreService is called once, as today. Otherwise a new method builds, for each uncosted line, an ordered list of candidate keys. It walks all invoice items and calls ProductSizeStoreKey.of with the other item's store and the uncosted line's product, size and factor. It skips the line's own key and any duplicates. ProductSizeStoreKey equality already carries the existing code, since the keys live in a set and are looked up in a map, so relying on equals and list contains is safe.

I avoid asking StoreService twice for the same key. Candidate keys that were already in the first query's key set are not asked again, because their answer, present or absent, is already in costPrices. The remaining candidates are asked in one extra call only if that set is non-empty. The answers are merged into a copy of the first map. I copy rather than write into costPrices because I do not know whether StoreService hands back a mutable map. Each uncosted line then takes the first of its candidate keys, in item order, that has a cost.

The existing comment about collecting into a set still holds for the first call, and the second call keeps the same spirit. The class header comment has to say that uncosted lines borrow from other stores of the invoice. The inline comment in toItemCosts that says uncosted items get no entry at all would become misleading, so I reword it to say they get no entry there and may be filled later. The multiplication moves into a small helper used by both paths, so a fallback line cost is computed exactly like a normal one. The worked example 12.5 × 4 = 50 moves to that helper's javadoc.

Example one: line A is from store S1, product P, factor F, amount 4. Line B is from store S2, product Q. S1 has no cost for P, and S2 has a unit cost of 12.5 for P with factor F. Today the first query asks for (S1,P,F) and (S2,Q,F). A gets nothing, and only B gets a cost. With the fallback, A is uncosted. Its candidates are (S2,P,F), which was not in the first set, so it is asked for and yields 12.5. A's line cost becomes 12.5 × 4 = 50, and B is unchanged.

Example two: same invoice, but S2 also has no cost for P. The extra query returns nothing for (S2,P,F), A still gets no entry, and the map passed to pricing is the same as today. An invoice with a single store produces no candidates at all, because every other line's store gives back the line's own key. So no second call happens and behaviour is identical to now.

Edge cases: two uncosted lines sharing a product in the same store get the same candidate list and the same borrowed cost. A candidate key that belongs to another line on the invoice and already had a cost is served from the first map without a new query. Order among several donor stores is deterministic, the first store in item order that has a cost. Processed invoices never reach this code, because prepareInvoice only builds pricing for unprocessed ones, and that guard stays. Null stores behave as they already do for the line's own key, since the same factory is used.

Nothing outside the file needs to change. The constructor keeps its signature, so OutgoingInvoiceService still creates the seller with its pricing parameters. prepareInvoice is untouched. The change only adds two imports, ArrayList and HashSet, next to the existing collection imports. The lambda that filters uncosted items reads itemCosts, which is never reassigned, so it compiles as an effectively final capture.

A test should pin down several things. A two-store invoice where the first store lacks cost gets the second store's unit cost times its own amount. A single-store invoice yields the same item costs as before, with StoreService called once. When several donor stores have costs, the earliest in item order wins. A key already asked for in the first query is not sent to StoreService a second time. A line for which no store of the invoice has a cost still has no entry.

@@ -2,13 +2,17 @@
  * Sells an outgoing invoice at the store cost of its goods on the invoice date. prepareInvoice
  * always marks the invoice for recalculation by cost and, unless it is already processed, builds
  * its pricing. Items become product-size-store keys, and StoreService supplies a unit cost per
- * key. toItemCosts multiplies each unit cost by the item amount. DocumentService turns these line
- * costs into pricing, which recomputePricesByCost applies.
+ * key. toItemCosts multiplies each unit cost by the item amount. Items whose own store has no cost
+ * for their key borrow the unit cost of the same product, size and factor in another store of the
+ * same invoice, taking the stores in item order. DocumentService turns these line costs into
+ * pricing, which recomputePricesByCost applies.
  */
 package resto.back.store.outgoingInvoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,7 @@
      * @return цена пересчитанная по стоимости товара
      *
      * @see StoreService#getCostPricesByDateForPairs
+     * @see #getFallbackItemCosts
      *
      */
     private Map<Guid, PricingInfo> getEvaluatedPricingInfos(OutgoingInvoice outgoingInvoice) {
@@ -80,6 +85,16 @@
 
         Map<Guid, BigDecimal> itemCosts = toItemCosts(outgoingInvoice.getItems(), costPrices);
 
+        // маркировки без стоимости на своём складе
+        List<OutgoingInvoiceItem> uncostedItems = outgoingInvoice
+                .getItems()
+                .stream()
+                .filter(item -> !itemCosts.containsKey(item.getId()))
+                .collect(Collectors.toList());
+        if (!uncostedItems.isEmpty()) {
+            itemCosts.putAll(getFallbackItemCosts(outgoingInvoice, uncostedItems, productKeys, costPrices));
+        }
+
         // цена
         return DocumentService.getDocumentItemsPricing(outgoingInvoice, outgoingInvoice.getPricingParameters(), itemCosts);
     }
@@ -98,9 +113,64 @@
         for (OutgoingInvoiceItem item : items) {
             EvaluableDecimalValue costPrice = costPrices.get(getKeyOfItem(item));
             if (costPrice != null) {
-                // Line cost is unit cost times amount, e.g. 12.5 × 4 = 50; items whose key has no
-                // cost price get no entry in the map at all.
-                itemCosts.put(item.getId(), costPrice.toBigDecimal().multiply(item.getAmount()));
+                // Items whose key has no cost price get no entry here; getFallbackItemCosts may
+                // fill them from another store of the invoice later.
+                itemCosts.put(item.getId(), toItemCost(costPrice, item));
+            }
+        }
+        return itemCosts;
+    }
+
+    /**
+     * Стоимость маркировки: себестоимость единицы, умноженная на количество,
+     * например 12.5 × 4 = 50.
+     */
+    private BigDecimal toItemCost(EvaluableDecimalValue costPrice, OutgoingInvoiceItem item) {
+        return costPrice.toBigDecimal().multiply(item.getAmount());
+    }
+
+    /**
+     * Стоимость маркировок, для которых на их складе нет себестоимости,
+     * по себестоимости того же товара на других складах этой же продажи.
+     *
+     * @param outgoingInvoice продажа
+     * @param uncostedItems маркировки без стоимости
+     * @param queriedKeys ключи, по которым себестоимость уже запрошена
+     * @param costPrices уже полученная себестоимость
+     *
+     * @return мапа Идентификатор маркировки = Стоимость, только для найденных
+     */
+    private Map<Guid, BigDecimal> getFallbackItemCosts(OutgoingInvoice outgoingInvoice,
+                                                       List<OutgoingInvoiceItem> uncostedItems,
+                                                       Set<ProductSizeStoreKey> queriedKeys,
+                                                       Map<ProductSizeStoreKey, EvaluableDecimalValue> costPrices) {
+        Map<Guid, List<ProductSizeStoreKey>> candidateKeysByItem = new HashMap<>();
+        Set<ProductSizeStoreKey> keysToQuery = new HashSet<>();
+        for (OutgoingInvoiceItem item : uncostedItems) {
+            List<ProductSizeStoreKey> candidateKeys = getOtherStoreKeysOfItem(item, outgoingInvoice.getItems());
+            candidateKeysByItem.put(item.getId(), candidateKeys);
+            for (ProductSizeStoreKey key : candidateKeys) {
+                if (!queriedKeys.contains(key)) {
+                    keysToQuery.add(key);
+                }
+            }
+        }
+
+        // Keys already asked for on the invoice date are not asked again.
+        Map<ProductSizeStoreKey, EvaluableDecimalValue> knownCostPrices = new HashMap<>(costPrices);
+        if (!keysToQuery.isEmpty()) {
+            knownCostPrices.putAll(StoreService.getCostPricesByDateForPairs(keysToQuery, outgoingInvoice.getDateIncoming(), false));
+        }
+
+        Map<Guid, BigDecimal> itemCosts = new HashMap<>();
+        for (OutgoingInvoiceItem item : uncostedItems) {
+            for (ProductSizeStoreKey key : candidateKeysByItem.get(item.getId())) {
+                EvaluableDecimalValue costPrice = knownCostPrices.get(key);
+                if (costPrice != null) {
+                    // первый склад продажи (в порядке маркировок), на котором есть себестоимость
+                    itemCosts.put(item.getId(), toItemCost(costPrice, item));
+                    break;
+                }
             }
         }
         return itemCosts;
@@ -117,6 +187,22 @@
         return ProductSizeStoreKey.of(item.getStore(), item.getProduct(), item.getProductSize(), item.getAmountFactor());
     }
 
+    /**
+     * Ключи того же товара, размера и коэффициента на других складах продажи,
+     * в порядке маркировок, без повторов.
+     */
+    private List<ProductSizeStoreKey> getOtherStoreKeysOfItem(OutgoingInvoiceItem item, List<OutgoingInvoiceItem> items) {
+        ProductSizeStoreKey ownKey = getKeyOfItem(item);
+        List<ProductSizeStoreKey> keys = new ArrayList<>();
+        for (OutgoingInvoiceItem other : items) {
+            ProductSizeStoreKey key = ProductSizeStoreKey.of(other.getStore(), item.getProduct(), item.getProductSize(), item.getAmountFactor());
+            if (!key.equals(ownKey) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public OutgoingInvoiceByCostPricesSeller(PricingParameters pricingParameters) {
         super(pricingParameters);
     }
